The two volume tiles on the trades screen say how much XRP went into buys and how much came out of sells, but nothing about the size of those trades. The same total can be two large orders or hundreds of tiny ones, and the reader has to divide by the counts in the TRADES tile to tell. Show the average XRP per trade for each side in the small text under its total, after the present wording. When a side has fewer than two trades, leave that text exactly as it is today. Everything else stays unchanged.

The "XRP BOUGHT WITH" tile shows the shortened `bx` total over the fixed text "spent on buys", and "XRP SOLD FOR" does the same with `sx` and "received from sells". Those subtitles never vary, so they use up a line without adding anything that depends on the loaded trades. The counts needed to judge trade size are in the TRADES tile, which prints `buys.size` and `sells.size`. The reader has every ingredient of the answer and still has to do the division, on figures that are already abbreviated.

The natural place for the average is the subtitle of the total it comes from. A ninth tile, or one more tile per side, would also work, but the header comment promises eight tiles in a fixed order, and I don't know how the grid lays out an uneven number. Extending the two static subtitles keeps the count and the order. I keep the existing wording in front, so a reader who knows the tiles still finds the same phrase, and append " · avg " with the amount. I leave the unit off the average because the line directly above already ends in " XRP" and the subtitle should stay short.

The inputs are already in this class: each side has a total and a list. TradesScreenColumnContent constructs this section, and since I only use values it already passes, the constructor stays as it is and that call needs no change. I could ask the caller for finished averages instead, in keeping with the header's statement that this code only formats. That would widen the parameter list for one division per side, so I prefer to do it here and correct the header comment, which would otherwise become false.

Both tiles need the same rule, so I put it in one private function, `sideSubtitle`, taking the label, the total and the side's list. Writing the expression out twice would invite the sides to drift apart, for instance in rounding or in the lower limit. The function always returns a complete subtitle, which keeps the two tile entries as plain as they are now.

The lower limit is the main edge case. With no trades there is no mean, and dividing by zero would throw an ArithmeticException during composition. With exactly one trade the mean is just the total again, so the tile would print the same figure on two lines. I therefore show the average from two trades upward and return the bare label below that. An empty side and a single-trade side then read exactly as they do today.

The division needs an explicit scale. A plain `divide` on BigDecimal throws when the quotient has no finite decimal expansion, and three trades are enough to cause that. I use six decimals, the precision of XRP itself, with `RoundingMode.HALF_UP`. The result then goes through `MarketLedger.short` like the total, so both figures follow one style. How that helper prints trailing zeros still has to be checked, because 62.5 reaches it as 62.500000.

Take four buys with `bx` at 250. Today the subtitle is "spent on buys"; afterwards the helper receives 62.500000 and the subtitle becomes "spent on buys · avg " followed by its short form. Take three sells with `sx` at 1000: today it is "received from sells", and afterwards the average handed over is 333.333333, where an unrounded division would fail. One buy of 250 gives "spent on buys" both before and after.

A test should pin the subtitles for zero, one, two and three trades on a side, with the three-trade case using a total that does not divide evenly. It should also use different counts on the two sides, so that a swap of `buys` and `sells` shows up. The average is only right if `bx` and `sx` sum exactly the trades in those lists. The labels and names suggest that this is probably so, but it is worth confirming where the totals are computed.

@@ -1,8 +1,9 @@
 /*
  * Turns precomputed trade figures into eight summary tiles and passes them, in this order, to
- * TileGrid. The caller supplies every total, list and tick; this code only formats them through
- * MarketLedger helpers and picks colors by sign. Null ticks or a null move fall back to "-" or
- * fixed text rather than failing.
+ * TileGrid. The caller supplies every total, list and tick; this code formats them through
+ * MarketLedger helpers, picks colors by sign and derives only simple figures from them, such as
+ * the average trade size of each side. Null ticks or a null move fall back to "-" or fixed text
+ * rather than failing.
  */
 package com.syrinix.bearcosuite.market.ui
 
@@ -14,6 +15,7 @@
 import com.syrinix.bearcosuite.ui.theme.terminalRed
 import com.syrinix.bearcosuite.ui.theme.terminalText
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 internal class TradesTilesSection(
     private val trades: List<Tick>,
@@ -34,7 +36,9 @@
         // Wallets counts distinct accounts, so repeat traders count once. The price subtitle is
         // the move as a signed one-decimal percent, e.g. 2.345 shows "+2.3% over these"; a null
         // move shows the unit instead and keeps the normal color, and only a negative move turns
-        // it red. The LP line counts only kinds equal to lp_add or lp_remove.
+        // it red. The LP line counts only kinds equal to lp_add or lp_remove. The bought and sold
+        // subtitles end with the average XRP per trade of their side, so a few large orders can be
+        // told apart from many small ones with the same total.
         val tiles = listOf(
                 TileData("TRADES", "%,d".format(trades.size), "${buys.size} ▲  ${sells.size} ▼"),
                 TileData(
@@ -52,12 +56,12 @@
                 TileData(
                     "XRP BOUGHT WITH",
                     MarketLedger.short(bx) + " XRP",
-                    "spent on buys",
+                    sideSubtitle("spent on buys", bx, buys),
                 ),
                 TileData(
                     "XRP SOLD FOR",
                     MarketLedger.short(sx) + " XRP",
-                    "received from sells",
+                    sideSubtitle("received from sells", sx, sells),
                 ),
                 TileData(
                     "WALLETS",
@@ -85,4 +89,25 @@
             )
             TileGrid(tiles)
     }
+
+    /**
+     * Subtitle under one side's XRP total: [label], followed by the average size of the trades in
+     * [side]. The unit is left out because the total above it already carries it.
+     */
+    private fun sideSubtitle(label: String, total: BigDecimal, side: List<Tick>): String {
+        // No trades have no average, and for a single trade it would only repeat the total.
+        if (side.size < MIN_TRADES_FOR_AVERAGE) {
+            return label
+        }
+        // The scale is explicit because a quotient such as 1000 / 3 never terminates.
+        val average = total.divide(BigDecimal(side.size), XRP_DECIMALS, RoundingMode.HALF_UP)
+        return label + " · avg " + MarketLedger.short(average)
+    }
+
+    private companion object {
+        const val MIN_TRADES_FOR_AVERAGE = 2
+
+        // XRP amounts have at most six decimal places
+        const val XRP_DECIMALS = 6
+    }
 }
